A screen that never supplies an EmptyViewState goes blank when its first page ends with nothing to show: the list is hidden, the text, icon and refresh button stay hidden, and the user has no way to retry. Such screens should get a usable empty view by default, with a message and a working refresh button, and be able to choose their own wording and icon. Screens that supply an EmptyViewState keep full control of that view. One supplied after a load state has already arrived should take effect at once, not at the next state.

The gap sits at the end of showState. The list is set to GONE whenever state.isInitial() is true, and the comment there says that this leaves only the empty block and the spinner. The empty block is then touched in one place only, inside the check that emptyViewState is not null. When no EmptyViewState has been given, that check fails and nothing else happens.

The empty block cannot help by itself either. Its icon, text and refresh button are all created with visibility GONE, and the comment above them says that this class never shows them. The button already carries the label 刷新, but it gets no click action where it is built. So everything needed for a basic empty view is in the layout, and only an outside object ever brings it to life.

Take a concrete input: a state that is not LOADING and whose isInitial() returns true, with emptyViewState null. Today recyclerView becomes GONE, the update call is skipped, and the icon, text and button remain GONE. The user faces a blank frame with no retry. With the new branch the list is still GONE, but the text becomes VISIBLE with 暂无内容，请刷新重试, the button becomes VISIBLE with load as its action, and the icon stays GONE because no icon resource has been chosen.

I considered making an EmptyViewState compulsory, for example by refusing to start without one. That would break screens that are allowed to leave it out, since the header comment calls it optional. I also considered creating a default EmptyViewState here, but I would have to guess how one is built and what its update expects of the views. The views are made in this class, so filling them here is the smaller and safer step.

The condition for the built-in content is state.isInitial() together with state != LoadState.LOADING. The first half matches the condition that hides the list, so the message never covers visible rows. The second half keeps the message away while a load is running, when the spinner is the right thing to show. Every other state goes to the hiding branch, so after a tap on the button the message goes away as soon as LOADING arrives, and it stays away when a page comes in.

One wording has to serve both an empty result and a failed first load. The code here distinguishes only LOADING and isInitial(), and I do not want to rest on other LoadState values that I have not checked. A text that says there is nothing yet and suggests a refresh is true in both cases. Screens that want better words or a picture can set them through setEmptyContent, where an icon resource of 0 means no icon. It only stores the two values until they are needed, so it can be called before createView.

The second half of the need is timing. setEmptyViewState today only stores its argument. If a state has already been handled by then, the new object hears nothing until the next emission, which may not come while the screen is sitting on a failed first page. WorkBenchFragment does call it after init and load, so the order is a real one. There the states probably arrive only once the fragment has started, but I would rather not have correctness hang on that.

So showState now remembers the state it has just handled in currentState, and setEmptyViewState runs showState again with it. If nothing has arrived yet, currentState is null and showState has to return without touching anything. It does so today through its null check at the top, and that check has to stay, because calling the setter before init is now a path that relies on it.

The hand-over needs care. Suppose the built-in message is showing and an EmptyViewState is then supplied. Today that situation cannot arise, because the class shows nothing of its own. Under the new lines the built-in content is hidden and its click listener dropped first, then the new object is stored, and then its update runs with the remembered state and viewModel::refresh. It therefore starts from hidden views, just as it would on a fresh screen, and no leftover button action competes with its own.

The opposite mistake would be to hide the views too eagerly. An EmptyViewState may well prepare the icon, text or button before it is passed in, and clearing them without asking would undo that work. That is why hideDefaultEmpty acts only when defaultEmptyShown is true. For a screen that supplies its object before any state arrives, the flag is false, the views are left alone, and the update call goes out with the same arguments as now.

Rebuilding the view is the other edge case. If createView runs again on the same instance, the three views are new and start hidden, yet a remembered state or a true flag would describe the old ones. I reset both fields at the point where the empty block is built. Otherwise a setter call between createView and init could replay a state that belongs to the previous view.

To reach the views later I turn the three local variables into fields with the same names, which fits how recyclerView and loadingView are already kept. The ids iv_empty, tv_empty and btn_empty_refresh stay, so whatever finds the views by id still works. Two comments become untrue and need new wording: the one saying that this class never shows the children, and the header's account of what showState sets. The class description should mention the built-in content as well.

One point remains to be checked against LoadState and the view model. If there is an initial state that stands for "not loaded yet" and it is delivered before load is called, a screen without an EmptyViewState would briefly show the message. Screens that load straight after init probably move on to LOADING at once. I prefer this to a flag set by load, because a view model that outlives the view can deliver a failed first page again without a new load, and the message belongs there.

Tests should pin down the blank case first: with no EmptyViewState, an initial state other than LOADING shows text and button, and a click calls refresh on the view model. LOADING and a non-initial state must then hide them again. With an EmptyViewState set beforehand, the built-in content must never appear. With one set afterwards, update must be called immediately with the last state. A final case should call setEmptyContent while the message is showing and expect the new text and icon at once, with 0 hiding the icon.

@@ -2,8 +2,9 @@
  * Builds a list screen in code and keeps it in step with a paging view model. createView makes a
  * full-size frame holding the RecyclerView, a centred empty block and a centred spinner. init then
  * sends the view model's pages to the adapter, and sends each load state to both the adapter and
- * showState, which sets the spinner, the list and the optional EmptyViewState. createView must run
- * before init, and init before load, because each uses fields the earlier call sets.
+ * showState, which sets the spinner, the list and the empty block. The empty block is run by the
+ * optional EmptyViewState, or by this class when none is set. createView must run before init, and
+ * init before load, because each uses fields the earlier call sets.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
  * A paged list screen part: makes the list view (a RecyclerView with ids recyclerView, and an
  * empty/failed view with iv_empty, tv_empty and btn_empty_refresh), then joins a
  * BasePagingViewModel to a PagingAdapter: pages go to the adapter, load states to the adapter, the
- * loading spinner and the EmptyViewState.
+ * loading spinner and the EmptyViewState. Without an EmptyViewState, the empty/failed view gets
+ * built-in content: a text, an optional icon and a working refresh button.
  */
 public class PagingRecyclerAdapter<T, Key, VH extends RecyclerView.ViewHolder> {
 
@@ -39,6 +41,23 @@
     private RecyclerView recyclerView;
     private ProgressBar loadingView;
     private EmptyViewState emptyViewState;
+    /**
+     * The children of the empty block, set by createView. This class fills them only while no
+     * EmptyViewState is set.
+     */
+    private ImageView iconView;
+    private TextView textView;
+    private Button refreshView;
+    /**
+     * Built-in empty content. The text has to suit an empty result as well as a failed first load.
+     */
+    private CharSequence emptyText = "暂无内容，请刷新重试";
+    private int emptyIconRes;
+    private boolean defaultEmptyShown;
+    /**
+     * The last state handled by showState for the present view, or null if there was none yet.
+     */
+    private LoadState currentState;
     /**
      * Set by init; both load and the empty view's refresh action call refresh on it.
      */
@@ -57,20 +76,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Added after the list, so the empty block is drawn over it; its three children start
-        // hidden, and this class never shows them itself.
+        // hidden, until the EmptyViewState or the built-in content shows them.
+        currentState = null;
+        defaultEmptyShown = false;
         LinearLayout emptyLayout = new LinearLayout(context);
         emptyLayout.setOrientation(LinearLayout.VERTICAL);
         emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         iconView.setId(R.id.iv_empty);
         iconView.setVisibility(View.GONE);
         emptyLayout.addView(iconView);
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setId(R.id.tv_empty);
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(View.GONE);
         emptyLayout.addView(textView);
-        Button refreshView = new Button(context);
+        refreshView = new Button(context);
         refreshView.setId(R.id.btn_empty_refresh);
         refreshView.setText("刷新");
         refreshView.setVisibility(View.GONE);
@@ -86,8 +107,27 @@
         return root;
     }
 
+    /**
+     * Gives control of the empty view to emptyViewState; with null the built-in content is used. If
+     * a load state has already arrived, it is applied again at once.
+     */
     public void setEmptyViewState(EmptyViewState emptyViewState) {
+        // Built-in content goes first, so that emptyViewState does not start on top of it.
+        hideDefaultEmpty();
         this.emptyViewState = emptyViewState;
+        showState(currentState);
+    }
+
+    /**
+     * Sets the text and icon of the built-in empty content, which is used while no EmptyViewState
+     * is set. An iconRes of 0 means no icon.
+     */
+    public void setEmptyContent(CharSequence text, int iconRes) {
+        emptyText = text;
+        emptyIconRes = iconRes;
+        if (defaultEmptyShown) {
+            showDefaultEmpty();
+        }
     }
 
     /**
@@ -124,10 +164,45 @@
         // The list is hidden while state.isInitial() is true, which leaves only the empty block
         // and the spinner; any other state shows the list.
         recyclerView.setVisibility(state.isInitial() ? View.GONE : View.VISIBLE);
+        currentState = state;
         if (emptyViewState != null) {
             // viewModel::refresh is passed as the retry action, so a refresh from the empty view
             // reloads the first page just as load does.
             emptyViewState.update(state, viewModel::refresh);
-        }
+        } else if (state.isInitial() && state != LoadState.LOADING) {
+            // The list is hidden and nothing is loading, so the screen would be blank otherwise.
+            showDefaultEmpty();
+        } else {
+            hideDefaultEmpty();
+        }
+    }
+
+    private void showDefaultEmpty() {
+        defaultEmptyShown = true;
+        if (emptyIconRes != 0) {
+            iconView.setImageResource(emptyIconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        textView.setText(emptyText);
+        textView.setVisibility(View.VISIBLE);
+        refreshView.setOnClickListener(v -> load());
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the built-in content is showing, so views that an EmptyViewState has
+     * prepared are left alone.
+     */
+    private void hideDefaultEmpty() {
+        if (!defaultEmptyShown) {
+            return;
+        }
+        defaultEmptyShown = false;
+        iconView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        refreshView.setOnClickListener(null);
+        refreshView.setVisibility(View.GONE);
     }
 }
